Several WebActivity tests accept outcomes they claim to rule out. The APK test is named for starting one download, but a second tap could start the service again and it would still pass. If no download starts at all, it dies with a NullPointerException instead of a clear failure. The pay sheet test accepts any evaluated script as the cancel result. The router tests check the url extra but never that the opened page loads it, and never that an unknown path opens nothing. Each test should fail when the behaviour its name and comments promise is broken.

I start with the APK test, because it has the plainest logic fault. It taps the APK link, then drains started services in a do/while loop until one has `DownLoadService` as its component class. Robolectric's `getNextStartedService` returns null once the queue is empty. If the page never starts the download service, the loop reads `download.getComponent()` on null and the test ends in a NullPointerException. Someone reading that failure learns nothing about the cause. The loop would also throw if another service had been started with an implicit intent, because `getComponent()` would be null for that entry.

The second half of the same test does not match its name. It taps the same APK again and checks only that the latest toast says "正在下载中...". Nothing checks that the second tap leaves the service alone. So a page that showed the toast and also started `DownLoadService` a second time would still pass. It would then download the file twice, and the test is named `apkLinkStartsOneDownload`.

I fix both with one small helper next to `route`. It drains the started services and returns the first one aimed at `DownLoadService`. If the queue runs out, it returns null. It skips entries with no component instead of reading through them. The first tap then asserts the helper's result is not null, with a message. The second tap asserts that the helper now returns null. Because the helper stops at the first match, the first call consumes the first download. Whatever remains can only be a second download, and the null check is aimed at exactly that.

I consider keeping the loop and only guarding `download` against null inside it. That would still leave the "one download" half unchecked. It would also put the draining logic in the test body, where the swallowed-link test could not reuse it. A helper returning null on an empty queue is the simplest form that both tests can read plainly. It needs `assertNotNull`, so that import is part of the change.

With the helper in place, `shopAppLinksAreSwallowed` can be tightened too. It taps a `taobao://` link and a plain page link on the server. It asserts that no activity started, and that the plain link is not taken over. A page that mistook either link for an APK and started a download would pass today. After its last assertion I add that no download started. The helper skips unrelated services, so this does not depend on what else the app starts.

Next is the pay sheet test. After clicking `iv_cancel` it awaits `getLastEvaluatedJavascript() != null` and then compares the value to `getPayResult(2)`. That await only works if nothing was evaluated before the click, which the test assumes but never states. Suppose opening the sheet, or anything during routing, evaluated a script. The await would then return at once, before the cancel result arrived asynchronously. The assertEquals would compare against that earlier script, and the outcome would depend on timing. The other pay tests already await the exact expected string. I make this one do the same, and I also assert that no script has been evaluated before the cancel click. Together these prove that the `getPayResult(2)` the test sees was caused by the cancel.

`payWithAlipay` has the same gap. The unpaid test and the success test both wait for a specific `getPayResult` value after `iv_alipay` is clicked. Neither shows that no result had been reported before the click. Both tests build the page and route the pay link the same way the cancel test does. So the same precondition holds, and I assert it just before the Alipay click. A result reported early, for example by the sheet itself, would then fail in the helper instead of being taken as the Alipay outcome.

The two router tests are next. `internalWebLinkOpensTheWebPage` stops at the intent the router starts and compares its `url` extra. That shows the router passed the address along. It does not show that a WebActivity built from that intent loads it. The first lines of the same test already show that a page built from a start intent reports its address through `getLastLoadedUrl`. So I build a second WebActivity from the routed intent and assert that it loads `next`. That covers the whole link the test's name describes.

`routerKeepsTheAddressWholeAndClosesOnAnUnknownPath` is about an address that carries its own query. Take `next` as the server's base plus `files/terms.html?redirect_url=home`. Today the test only confirms that the extra still equals `next`, `?redirect_url=home` included. After the change it also opens the routed page. It confirms that the page loads that same full string, so the query cannot be dropped between the extra and the load either.

The second half of that test taps `jxly://web/unknown?url=` and asserts only that the router finishes. The comment says the router "then only finishes". A router that finished but also opened a WebActivity, for instance by falling through to the internal-page branch, would pass as the lines stand. I keep the routed activity in a local and add an assertion that it started nothing. I also extend the comment to say that it opens nothing, so the comment matches the check.

Take the unknown path as an example. With a router that starts a WebActivity for `next` and then finishes, the current test passes: `route(web).isFinishing()` is true. Under the new lines, `shadowOf(router).getNextStartedActivity()` returns that intent, and `assertNull` fails. For the APK test, take a page that starts no service. The current loop throws a NullPointerException on its first pass. The new test fails at `assertNotNull` with the message "tapping an APK link must start DownLoadService".

A few edge cases. Building the second WebActivity reuses `webViewOf`. That works because every WebActivity places its WebView as child 0 of `fragment_container`, as the test already relies on for the first page. In the internal test the router's started intent is read once, into `opened`, and then reused to build the page, so nothing is consumed twice. In the routerKeeps test the result of the first `route(web)` is now held in a local instead of being chained. That does not change which intents are read. Calling `route(web)` for the unknown tap still reads the page's next started activity, as it does now.

None of this touches the test setup or the ServerRule usage. It does not touch the Alipay reset in `restoreAlipay`. It does not change any expected value already in the file: the same toast text, result codes, extras and script strings are still checked. Every existing assertion stays; the change adds assertions, plus the helper and the one import they need, and narrows the cancel test's await. After it, each test's name and comments match what it actually checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
         return Robolectric.buildActivity(RouterActivity.class, routed).setup().get();
     }
 
+    /** The next started DownLoadService intent, or null when no further download was started. */
+    private static Intent nextDownload() {
+        // Other services may have started first, so they are skipped; running out of started
+        // services means no download was started, which the caller can assert on instead of
+        // failing on a null intent.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void internalWebLinkOpensTheWebPage() {
         String page = server.baseUrl() + "files/help.html";
@@ -99,6 +115,9 @@
         Intent opened = shadowOf(router).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(next, opened.getStringExtra("url"));
+        // The page the router opened must actually load that address.
+        WebActivity nextPage = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        assertEquals(next, shadowOf(webViewOf(nextPage)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,11 +127,17 @@
         // ?redirect_url=home.
         String next = server.baseUrl() + "files/terms.html?redirect_url=home";
         assertTrue(tap(web, "jxly://web/internal?url=" + next));
-        assertEquals(next, shadowOf(route(web)).getNextStartedActivity().getStringExtra("url"));
-
-        // An unknown path still starts the router, which then only finishes.
+        Intent opened = shadowOf(route(web)).getNextStartedActivity();
+        assertEquals(next, opened.getStringExtra("url"));
+        // The opened page must load the target with its own query intact, too.
+        WebActivity nextPage = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        assertEquals(next, shadowOf(webViewOf(nextPage)).getLastLoadedUrl());
+
+        // An unknown path still starts the router, which then only finishes and opens nothing.
         assertTrue(tap(web, "jxly://web/unknown?url=" + next));
-        assertTrue(route(web).isFinishing());
+        RouterActivity router = route(web);
+        assertTrue(router.isFinishing());
+        assertNull(shadowOf(router).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +165,14 @@
         TextView title = web.findViewById(R.id.tv_product_title);
         assertEquals("Gift", title.getText().toString());
 
+        // Nothing has been reported to the page yet, so any result seen later comes from closing.
+        assertNull(shadowOf(webViewOf(web)).getLastEvaluatedJavascript());
+
         // Closed without paying: the page hears 2 (not paid).
         web.findViewById(R.id.iv_cancel).performClick();
-        // The result reaches the page asynchronously, so the test waits for any evaluated script
-        // before checking it is getPayResult(2).
-        ServerRule.await(() -> shadowOf(webViewOf(web)).getLastEvaluatedJavascript() != null);
+        // The result reaches the page asynchronously, so the test waits for exactly getPayResult(2)
+        // instead of any evaluated script.
+        ServerRule.await(() -> "javascript:runApp_DressupGirl.getPayResult(2)".equals(shadowOf(webViewOf(web)).getLastEvaluatedJavascript()));
         assertEquals("javascript:runApp_DressupGirl.getPayResult(2)", shadowOf(webViewOf(web)).getLastEvaluatedJavascript());
     }
 
@@ -158,6 +186,9 @@
         route(web);
         assertEquals(View.GONE, web.findViewById(R.id.layout_qpay).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.layout_alipay).getVisibility());
+        // No result may reach the page before Alipay is chosen; the callers wait for the one that
+        // follows the click.
+        assertNull(shadowOf(webViewOf(web)).getLastEvaluatedJavascript());
         web.findViewById(R.id.iv_alipay).performClick();
         return web;
     }
@@ -206,6 +237,8 @@
         assertTrue(tap(web, "taobao://item.taobao.com/1"));
         assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(tap(web, server.baseUrl() + "files/terms.html"));
+        // Neither link is an APK, so neither may start a download.
+        assertNull(nextDownload());
     }
 
     @Test
@@ -213,16 +246,16 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, startIntent(server.baseUrl() + "files/help.html")).setup().get();
         String apk = server.baseUrl() + "files/apk/jxly-9.9.apk";
         assertTrue(tap(web, apk));
-        Intent download;
         // Started services are drained until DownLoadService turns up, since other services may
         // have started first.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextDownload();
+        assertNotNull("tapping an APK link must start DownLoadService", download);
         assertEquals(apk, download.getStringExtra("downloadUrl"));
 
-        // A second tap on the same APK only toasts that a download is running.
+        // A second tap on the same APK only toasts that a download is running; it must not start
+        // the service again.
         assertTrue(tap(web, apk));
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextDownload());
     }
 }
